The ongoing status notification says what state the client is in, but not since when. A user who sees "disconnected" or "reconnecting" cannot tell whether that happened a moment ago or an hour ago, and so cannot judge how many calls or messages may have been missed.

Show on the notification the time at which the current status began. Posting the same status again must not move that time, even with a different message, and a brief switch between connected and resending must not move it either. A notification that has no status text should show no time.

The service builds its status notification from a `MCStatus` and a text, `extraInf`. The builder chain sets the ticker, body, icon, tap target and ongoing flag, but it never says anything about time. `Notification.Builder` stamps a new notification with the moment it is created, and for apps that target API 24 or later the platform leaves that stamp hidden unless `setShowWhen(true)` is called. So the user probably sees no time at all today.

Turning the display on is not enough. Because the stamp is the creation time, every rebuild would move it. `SplashActivity` and `MainFrameActivity` both start this service, so the same status is probably posted more than once in an ordinary launch. A time that jumps forward on each post would tell the user when the notification was last refreshed, and that is not the question they have. The service therefore has to remember when the status really changed.

I keep two private fields: `shownStatus`, which is null until the first post, and `statusSince`, in wall-clock milliseconds. A helper, `startTimeOf`, compares the incoming status with `shownStatus`, takes a new `System.currentTimeMillis()` only when they differ, and returns `statusSince`. The builder passes that value to `setWhen`. Wall-clock time is the right source because `setWhen` expects it; an elapsed-time value would be displayed as a date in 1970.

The comparison uses the status and not the displayed text. The title starts out as `extraInf`, and the public `updateStatus` accepts any message, so for the statuses that display the message, comparing text would restart the time whenever only the message changed. The one place where the raw status is too fine is `RESENDING`. It gets the same notification as `CONNECTED`, so a switch between them would look to the user like a time that changes for no reason. The helper treats `RESENDING` as `CONNECTED` before it compares.

Take `CONNECTED` at 10:00, `RESENDING` at 10:05 and `CONNECTED` again at 10:06. With the present lines the three notifications carry the stamps 10:00, 10:05 and 10:06. With the new lines all three carry 10:00. If `RECONNECTING` follows at 10:20, it carries 10:20, and a second `RECONNECTING` at 10:25 with another message still carries 10:20. When `CONNECTED` returns at 10:26 it carries 10:26, because that is a new connection and not the one from 10:00.

The `else` branch needs its own treatment. It blanks both the title and the body, and a lone time next to an icon would mean nothing, so that branch sets `showSince` to false and `setShowWhen` hides the time. The builder still calls `startTimeOf` for such a status. That matters: if `CONNECTED` is followed by an unlisted status and then by `CONNECTED` again, the last one must start a new time instead of picking up the old one.

I considered `setUsesChronometer`, which would show a running counter. A counter that ticks every second in a permanent notification draws attention for the whole working day, and the start time answers the same question quietly. I also considered storing the start time in preferences so that it survives a restart of the process. After a restart the service does not know whether the status held in the meantime, so a restored time could be wrong. With plain fields, a new service instance starts counting from its first post.

A test should post the same status twice with different messages and check that the notification's `when` value is unchanged, then post a different status later and check that it moves. It should cover the switch between `CONNECTED` and `RESENDING`, and an unlisted status, for which `Notification.EXTRA_SHOW_WHEN` has to be false. The clock must advance between posts, otherwise the unchanged cases pass trivially; how the test setup controls `System.currentTimeMillis()` still has to be checked. Titles, texts, icons and tap targets need no new expectations, since only the time differs.

@@ -44,6 +44,8 @@
         var tickerText = extraInf
         var contentText = ""
         var icon = R.drawable.ic_notification_not_connected
+        // Whether the notification shows the time at which the status began.
+        var showSince = true
         val notificationIntent = when (state) {
             // Only the fully connected states open MainFrameActivity when tapped. Every other
             // state sends the user back through SplashActivity.
@@ -98,7 +100,9 @@
             }
             else -> Intent(this, SplashActivity::class.java).apply {
                 // Any status not listed gives a notification with an empty title and body. It
-                // still uses the not-connected icon and opens SplashActivity.
+                // still uses the not-connected icon and opens SplashActivity. A time without any
+                // status text would mean nothing, so it is hidden.
+                showSince = false
                 tickerText = ""
                 contentText = ""
             }
@@ -122,6 +126,10 @@
                 .setContentText(contentText)
                 .setSmallIcon(icon)
                 .setContentIntent(pendingIntent)
+                // Always ask for the start time, even if it is hidden, so that every change of
+                // status is noticed.
+                .setWhen(startTimeOf(state))
+                .setShowWhen(showSince)
                 .setOngoing(true)
                 .build()
 
@@ -134,6 +142,31 @@
      */
     private val preferences: BasePreferenceManager
         get() = ApplicationProvider.settings.preferencesManager
+
+    /**
+     * The status that statusSince belongs to, or null until the first status is posted.
+     */
+    private var shownStatus: MCStatus? = null
+
+    /**
+     * Wall-clock time in milliseconds at which shownStatus began.
+     */
+    private var statusSince = 0L
+
+    /**
+     * Returns the time at which the given status began. Posting the same status again keeps the
+     * earlier time; a different status starts a new one.
+     */
+    private fun startTimeOf(status: MCStatus): Long {
+        // RESENDING gets the same notification as CONNECTED, so a switch between the two is not a
+        // change that the user can see.
+        val current: MCStatus = if (status == MCStatus.RESENDING) MCStatus.CONNECTED else status
+        if (current != shownStatus) {
+            shownStatus = current
+            statusSince = System.currentTimeMillis()
+        }
+        return statusSince
+    }
 
     /**
      * Only runs for a STARTFOREGROUND_ACTION intent.
@@ -213,7 +246,8 @@
 
     /**
      * Public entry for status changes. message defaults to empty, which matters for states whose
-     * title falls back to the extra text.
+     * title falls back to the extra text. The notification shows since when the status has lasted;
+     * a call that only changes the message leaves that time as it is.
      */
     fun updateStatus(status: MCStatus, message: String = "") {
         updateStatus.invoke(status, message)
